While the media player service runs, its session is always active, so this app holds on to the headphone keys and the user's music player may not get them. The only way to give the keys back is to stop the service. Let the rest of the app switch key capture off and on while the service runs, and ask which choice is stored. While it is off, the session is inactive and media button intents sent to the service are ignored. The choice must survive the system recreating the service. Anyone who never makes a choice keeps today's behaviour.

The service exists so that headphone key presses reach this app, and it gets them by holding a media session. In onCreate the session is built, its flags are set for media buttons and transport controls, and then mediaSession.setActive(true) is called unconditionally. Nothing in that call depends on what the user wants, so a running service always means a session that claims the keys.

That is awkward because headphone keys are shared between apps. Somebody who wants to skip a track in a music player while this app is in the background competes with a session that reports itself active. The platform already has the right lever for this, the active flag on the session; what is missing is a way for the rest of the app to move it and have the service respect the choice.

One could say that mediaSession is a public static field, so any class can call setActive(false) on it. I don't want to rely on that. The field can be null when session setup fails, the call would have no effect on media button intents arriving in onStartCommand, and the next onCreate would set the session active again. The choice belongs in the service, which owns both the session and the intent handling.

The service is already driven by start intents, so I use that path: a start intent can carry a boolean extra, and onStartCommand applies it. A static method, captureIntent, builds such an intent so that callers need not know the extra's name, which stays private. It returns the intent rather than starting the service itself, because whether a start is allowed at a given moment depends on the caller's state, and the caller should decide that.

I look for the extra with hasExtra before reading it. A plain start without the extra must not count as a choice; if I only called getBooleanExtra with a default of true, every ordinary start would silently switch capture back on after the user had turned it off. With the presence check, an ordinary start leaves the current setting alone.

Making the session inactive is not enough on its own. onStartCommand also accepts intents whose action is Intent.ACTION_MEDIA_BUTTON, and today the only condition besides the action is that mediaSession is not null. Such an intent would still be processed with the session inactive, so the condition also has to ask whether capture is on. I keep the setting in a field of the service rather than asking the session through isActive, because the session is publicly reachable and other code might change its flag for reasons of its own; that should not start dropping key intents that are handled today.

Then there is recreation. The service returns START_STICKY, so the system can bring it back with a null intent after killing it, and a null intent carries no extra. A choice held only in memory would be lost at that point and the keys would be taken again without anyone asking. So I store the choice in a small private preferences file and read it in onCreate just before the session's active flag is set. The alternative of returning a redelivering start mode would change how every start is treated, including starts that have nothing to do with capture, and I leave the return value as it is.

Take two inputs. First, capture is switched off and then an intent with action ACTION_MEDIA_BUTTON arrives: under the present lines there is no off state, the condition is true as soon as the session exists, and the key event is read. Under the new lines capturingMediaKeys is false, so the whole block is skipped and the key extra is not even looked at. Second, the system recreates the service after an off choice: today setActive receives true; afterwards it receives the stored false.

For anyone who never uses the option nothing moves. The stored value defaults to true when absent, so onCreate still passes true to setActive, the field starts as true, and the media button condition gives the same answer as before. The field's initial value also matters if session setup fails before the stored value is read, since it then keeps the old condition in force.

Applying a choice has to work without a session too. If building it has failed, mediaSession may be null, so the method that applies the choice updates the field and stores the value first, and only touches the session when there is one. The next successful onCreate then picks the stored value up. If one intent carries both a choice and a media button action, the choice is applied first and decides whether that button counts.

A settings screen will probably want to show the present choice, so there is also a static isCapturingMediaKeys that reads the stored value from any context, and onCreate uses the same method so the default lives in one place. It only changes once the service has handled the start intent, so a caller that asks immediately after starting the service can still get the previous answer; I say so in its comment. The choice also outlives a deliberate stop of the service, which is what I would expect of a user setting.

Tests should pin down that a fresh install reports capture on and creates an active session; that an off intent makes the session inactive and a following media button intent does not reach the session callback; that a plain start in between changes nothing; that an on intent restores delivery; and that a new service instance created after an off choice begins with an inactive session. The comment above the media button check needs to mention the new condition, and the one on the sticky return should say where the choice comes from when the intent is null.

@@ -1,6 +1,8 @@
 package com.lanralin.snapmobileandroid.utilities.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -16,11 +18,47 @@
 
 /**
  * Background service holding a media session so that media (headphone) key presses
- * can be received.
+ * can be received. Capturing the keys can be switched off and on while the service runs, see
+ * {@link #captureIntent(Context, boolean)}.
  */
 public class MediaPlayerService extends MediaBrowserServiceCompat  {
 
+    private static final String EXTRA_CAPTURE_MEDIA_KEYS = "captureMediaKeys";
+    private static final String PREFERENCES_NAME = "MediaPlayerService";
+    private static final String PREFERENCE_CAPTURE_MEDIA_KEYS = "captureMediaKeys";
+
     public static MediaSessionCompat mediaSession;
+
+    // Whether media keys are wanted at the moment. They are unless switched off.
+    private boolean capturingMediaKeys = true;
+
+    /**
+     * Builds the intent that switches the capture of media keys on or off. It takes effect once
+     * the service has been started with it.
+     *
+     * @param context The context used to address the service
+     * @param capture true to receive media keys, false to leave them to other apps
+     * @return the intent to start the service with
+     */
+    public static Intent captureIntent(Context context, boolean capture) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.putExtra(EXTRA_CAPTURE_MEDIA_KEYS, capture);
+        return intent;
+    }
+
+    /**
+     * Tells the stored choice, which changes only when the service handles a capture intent.
+     *
+     * @param context The context used to read the choice
+     * @return true if media keys are to be captured, also when no choice was ever made
+     */
+    public static boolean isCapturingMediaKeys(Context context) {
+        return preferences(context).getBoolean(PREFERENCE_CAPTURE_MEDIA_KEYS, true);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
 
     @Override
@@ -56,7 +94,10 @@
             mediaSession = new MediaSessionCompat(getApplicationContext(), "MediaPlayerService");
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-            mediaSession.setActive(true);
+            // The stored choice is used, so that a recreated service does not take the keys again
+            // after they were given up.
+            capturingMediaKeys = isCapturingMediaKeys(this);
+            mediaSession.setActive(capturingMediaKeys);
 
             // Sets the current state of this
             mediaSession.setPlaybackState(playbackState);
@@ -77,7 +118,7 @@
     /**
      * Entry point from Android when the service is started.
      *
-     * @param intent  The intent passed to the service
+     * @param intent  The intent passed to the service, which may carry a choice about key capture
      * @param flags The flags
      * @param startId The ID of this start attempt
      * @return integer
@@ -85,8 +126,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Media button intents are ignored until onCreate has built the session.
-            if (mediaSession != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            // A start without the extra is no choice and leaves the capture as it is.
+            if (intent.hasExtra(EXTRA_CAPTURE_MEDIA_KEYS)) {
+                setCapturingMediaKeys(intent.getBooleanExtra(EXTRA_CAPTURE_MEDIA_KEYS, true));
+            }
+            // Media button intents are ignored until onCreate has built the session, and while
+            // the capture of media keys is switched off.
+            if (mediaSession != null && capturingMediaKeys
+                    && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
                 if (intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
                     KeyEvent ke = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                     if (ke != null) {
@@ -100,8 +147,22 @@
             }
         }
         // One is START_STICKY: the system recreates the service after killing it, and may pass a
-        // null intent, which the first check above allows for.
+        // null intent, which the first check above allows for. The choice about key capture is
+        // then the stored one, read in onCreate.
         return 1;
+    }
+
+    /**
+     * Stores the choice about key capture and applies it to the session, if there is one.
+     *
+     * @param capture true to receive media keys, false to leave them to other apps
+     */
+    private void setCapturingMediaKeys(boolean capture) {
+        capturingMediaKeys = capture;
+        preferences(this).edit().putBoolean(PREFERENCE_CAPTURE_MEDIA_KEYS, capture).apply();
+        if (mediaSession != null) {
+            mediaSession.setActive(capture);
+        }
     }
 
     /**
